The tests for a new cover photo and for a safety certificate both pick an image from the gallery with the same five steps, written out twice. Only the cover test checks that the pick intent is a get-content request. Both tests should share one gallery pick that always makes that check.

The cover test and the certificate test both drive the chooser dialog's gallery option by hand. Each one taps galleryLL in the latest dialog and takes the next started activity as the pick intent. It then writes the PNG bytes to a file in the app's cache dir and hands the file's URI back through receiveResult with RESULT_OK. The two copies differ in the activity, me or edit, and in the file name, "picked.png" or "certificate.png". They have also drifted apart. The cover copy asserts that the pick intent's action is Intent.ACTION_GET_CONTENT. The certificate copy never looks at the intent at all. So if the edit screen started the wrong kind of intent, that test would still feed it a result and pass.

I want one private helper in the helpers section that takes the activity and the file name and does the whole pick, including the action check. Both tests then call it with a single line. The comment about the picked file and its URI moves into the helper, so it still describes the lines next to it. A lighter option would only share the file-writing part. That leaves the intent lookup and the check duplicated, and the drift stays possible. The whole sequence is a single user step, so one helper for all of it is the natural unit.

For the cover test nothing changes. It picks from me, writes picked.png and asserts GET_CONTENT as before. The certificate test gains the GET_CONTENT assertion, which is a stricter check and not a looser one. The edit screen probably opens the same chooser dialog, given the shared titleTextView and galleryLL ids, so it should start the same intent. The helper declares throws Exception because Files.write throws a checked exception. Both test methods already declare it.

Take the certificate pick as an example. Today, if the edit screen started an ACTION_PICK intent, the test would write certificate.png, return it and go on to save. With the helper it fails right there, on the action assertion. For the cover pick, GET_CONTENT was already asserted and still is, so its outcome is the same.

@@ -347,14 +347,7 @@
         MeActivity me = me(login(ann, "secret"));
         click(header(me).findViewById(R.id.coverImageView));
         assertEquals("Cover Photo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryLL));
-        Intent pick = shadowOf(me).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picked image is a real file in the app's cache dir, whose file URI comes back as the
-        // result's data.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(me, "picked.png");
         // Polls the server until the upload has saved a cover id.
         waitFor(() -> profile(ann).hasNonNull("coverPhotoId"));
         long cover = profile(ann).get("coverPhotoId").asLong();
@@ -401,11 +394,7 @@
 
         click(edit, R.id.safetyCertificateImageView);
         assertEquals("Safety Certificate", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryLL));
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.png");
-        Files.write(picked.toPath(), PNG);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(edit, "certificate.png");
 
         click(edit, R.id.saveProfileImageView);
         // The confirmation dialog only appears once the save has returned, so the test waits for
@@ -607,6 +596,18 @@
         return false;
     }
 
+    /** Taps the open chooser dialog's gallery option and returns a PNG file as the picked image. */
+    private static void pickFromGallery(Activity activity, String name) throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryLL));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked image is a real file in the app's cache dir, whose file URI comes back as the
+        // result's data.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), PNG);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static EditProfileActiivty editProfile(MeActivity me) {
         click(header(me).findViewById(R.id.editProfileLL));
         EditProfileActiivty edit = next(me, EditProfileActiivty.class);
